The recognition tests compare results and callbacks mostly after all the triggers of a test have fired, so they cannot tell which trigger caused what. A partial result that ended the phrase would go unnoticed, and so would listening that starts again after a network error or after `finishContinuous`, although the comments rule both out. Each trigger should be held to exactly what it causes: the results, the callbacks, and whether listening starts again. A network error arriving after a phrase in continuous listening should be covered too. Existing expectations must stay at least as strict.

The `Events` listener keeps two lists, `results` and `log`, and its comment says that a test can compare both the content and the order of what arrives. That holds only inside each list. Neither list says which trigger produced an entry, and the tests fire several triggers before they look at the lists. The comments therefore promise more than the assertions prove.

The phrase test shows the gap most plainly. It calls `triggerOnPartialResults(heard("hola"))` and then `triggerOnResults(heard("hola mundo", "ola mundo"))`, and only afterwards does it compare anything. Its comment says that only the final result ends the phrase and closes the recognizer, but the log is compared once, at the end, with "end 0" and "close false".

Suppose a regression makes the partial result end the phrase, and the final result then only closes the recognizer. The log holds "end 0" after the partial result and gains "close false" after the final one. The complete list is exactly the expected one, so the present test passes. If I look at each trigger alone, the partial result should contribute an empty log, while under this regression it contributes "end 0", and the comparison fails on the right trigger.

The continuous test has the same weakness with restarts. After the phrase "one" it checks that `lastRecognizerIntent` is no longer `first`, which proves one restart. After "two" it checks nothing before it calls `finishContinuous` and triggers "three". As far as I know, the shadow recognizer passes triggered results to its listener whether or not listening was started again. A missing second restart could therefore still yield phrase ids 0, 1 and 2, as long as the counter advances.

The opposite mistake is hidden as well. The comment says that the result after `finishContinuous` closes the recognizer instead of restarting it, and the network test says that the recognizer does not restart after the error. Neither test looks at the intent at that point. A restart makes no entry in the log, because `log` receives only end, close and network callbacks. An implementation that reports "network" and "close true" and then listens again passes the network test today.

So I want one observation per trigger that holds three things: the results it delivered, the callbacks it caused, and whether listening started again. A small private data class, `Step`, carries them, and a helper, `after`, runs an action and returns the `Step` for it. With a data class, one `assertEquals` covers all three parts, and a failure message prints both values in full.

For the restart part I reuse the signal that the continuous test already relies on, a different `lastRecognizerIntent` object. `after` reads the intent before the action and compares by identity afterwards. It looks up `recognizer()` again for the second reading, so a restart counts whether it happens on the same recognizer or on a newly created one. Comparing by content would not do, because two starts with the same language probably carry intents that look alike.

For the lists I considered emptying them before each action, which is the shortest way to isolate a step. That would throw away anything that arrives between steps, for instance a callback from `startListen`, and the comparisons at the end of the tests would lose some of their strength. Remembering the sizes and taking what lies beyond them with `drop` gives the same isolation and leaves the full history in place. The comparisons over the whole test can then stay, and they still catch an entry that no step accounts for.

I also considered merging results and callbacks into one list, which would show how they interleave within a single trigger. That would fix an order between the delivery of a result and its "end" callback which none of these comments promise. I have not established that the order matters to any listener, so I leave the two lists separate. The comment on `Events` should say plainly that each list keeps only its own order.

In the phrase test the partial result must give one result with final set to false, an empty log and no restart. The final result must give its two alternatives with final set to true, then "end 0" and "close false", again without a restart. The log comparison over the whole test keeps its expected value, and its comment now explains what it adds, namely that `startListen` and everything else contributed nothing.

In the continuous test "one" and "two" each have to deliver their own text under phrase ids 0 and 1, log their own end, and restart. The present comparison maps the results to `phraseId` alone, so it would accept a repeated or wrong text. `finishContinuous` gets a step of its own, because it should do nothing at once: no result, no callback and no restart. Then "three" must arrive under phrase id 2, log "end 2" and "close false", and leave the intent alone.

The values make the difference concrete. If "two" fails to restart, the present lines still collect ids 0, 1 and 2 and accept them. Under the new lines the expected `Step` for "two" has `restarted` true and the actual one has it false, so the test stops there. If the network error restarts listening, the log is still "network" and "close true", but `restarted` is true where false is expected.

The existing network test fires its error as the very first event, so it never meets a recognizer that has already restarted. I add a case that hears "one" first, confirms the restart, and then triggers `SpeechRecognizer.ERROR_NETWORK`. The error should add only "network" and "close true", with no result, no "end 1" and no new start. The phrase heard earlier must remain the only result. I expect the recognition class to behave this way, since the error probably takes the same path in every phrase, but running the test has to confirm it.

One limit remains. `after` observes what has happened by the time the action returns, so a restart posted for later would escape it. The existing check after "one" reads the new intent directly after the trigger, which shows that the normal restart happens within the call, so I see no need to drive the main looper here. Only the tests change, and every earlier expectation is either kept or replaced by a stricter one for the same trigger.

@@ -3,7 +3,8 @@
  * registered in the shadow package manager is what lets a recognizer be created. Each test then
  * triggers partial results, final results or errors on the latest shadow recognizer. It checks
  * what reaches an Events listener added to a SoundRecognitionListeners: the results in arrival
- * order, plus a log of end, close and network events.
+ * order, plus a log of end, close and network events. Every trigger is checked on its own, so
+ * that an event caused by the wrong trigger, or an unexpected restart, does not go unnoticed.
  */
 package com.sellevex.sound.stt.gms
 
@@ -35,8 +36,9 @@
 class GoogleRecognitionTest {
 
     /**
-     * Keeps every non-null result and logs end, close and network callbacks as strings, so a test
-     * can compare both their content and their order; beginnings of speech are ignored.
+     * Keeps every non-null result and logs end, close and network callbacks as strings. Each list
+     * keeps its own order only, and neither shows which trigger caused an entry; use after() for
+     * that. Beginnings of speech are ignored.
      */
     private class Events : SoundRecognitionListener {
         val results = mutableListOf<SttRecognitionResult>()
@@ -81,6 +83,33 @@
         putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(*texts))
     }
 
+    /**
+     * What a single action caused: the results delivered, the callbacks logged, and whether
+     * listening was started again.
+     */
+    private data class Step(
+        val results: List<SttRecognitionResult>,
+        val log: List<String>,
+        val restarted: Boolean
+    )
+
+    /**
+     * Runs the action and returns only what it caused. The lists in events are left whole, so a
+     * test can still compare everything that arrived. A different intent on the latest recognizer
+     * means that listening was started again.
+     */
+    private fun after(action: () -> Unit): Step {
+        val intentBefore = recognizer().lastRecognizerIntent
+        val resultsBefore = events.results.size
+        val logBefore = events.log.size
+        action()
+        return Step(
+            events.results.drop(resultsBefore),
+            events.log.drop(logBefore),
+            restarted = recognizer().lastRecognizerIntent !== intentBefore
+        )
+    }
+
     @Test
     fun withoutARecognizerOnTheDeviceListeningFails() {
         val recognition = GoogleRecognition(context, listeners, audioMutter = AudioMutter(context))
@@ -105,10 +134,22 @@
         // The requested language is passed to the recognizer as EXTRA_LANGUAGE.
         assertEquals("es-ES", recognizer().lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
 
-        // The partial result reaches listeners with final set to false, and the final result with
-        // final set to true, both under phrase id 0.
-        recognizer().triggerOnPartialResults(heard("hola"))
-        recognizer().triggerOnResults(heard("hola mundo", "ola mundo"))
+        // The partial result reaches listeners with final set to false. It neither ends the phrase
+        // nor closes the recognizer.
+        assertEquals(
+            Step(listOf(SttRecognitionResult(listOf("hola"), 0, false)), emptyList(), restarted = false),
+            after { recognizer().triggerOnPartialResults(heard("hola")) }
+        )
+        // The final result has final set to true, under the same phrase id 0. It ends the phrase
+        // and closes the recognizer, without cancelling.
+        assertEquals(
+            Step(
+                listOf(SttRecognitionResult(listOf("hola mundo", "ola mundo"), 0, true)),
+                listOf("end 0", "close false"),
+                restarted = false
+            ),
+            after { recognizer().triggerOnResults(heard("hola mundo", "ola mundo")) }
+        )
 
         assertEquals(
             listOf(
@@ -117,7 +158,7 @@
             ),
             events.results
         )
-        // Only the final result ends the phrase and closes the recognizer, without cancelling.
+        // Nothing else was logged during the whole test, startListen included.
         assertEquals(listOf("end 0", "close false"), events.log)
     }
 
@@ -130,14 +171,29 @@
         // With "auto", no EXTRA_LANGUAGE is put on the intent.
         assertFalse(first.hasExtra(RecognizerIntent.EXTRA_LANGUAGE))
 
-        recognizer().triggerOnResults(heard("one"))
-        // A new intent after the result shows that listening was started again.
-        assertTrue(recognizer().lastRecognizerIntent !== first)
-        recognizer().triggerOnResults(heard("two"))
-        // After finishContinuous, the next result is still delivered, but it closes the recognizer
-        // instead of restarting it.
-        recognition.finishContinuous()
-        recognizer().triggerOnResults(heard("three"))
+        // Each phrase is delivered and ended under its own id, and listening starts again.
+        assertEquals(
+            Step(listOf(SttRecognitionResult(listOf("one"), 0, true)), listOf("end 0"), restarted = true),
+            after { recognizer().triggerOnResults(heard("one")) }
+        )
+        assertEquals(
+            Step(listOf(SttRecognitionResult(listOf("two"), 1, true)), listOf("end 1"), restarted = true),
+            after { recognizer().triggerOnResults(heard("two")) }
+        )
+        // finishContinuous does nothing at once. The next result is still delivered, but it closes
+        // the recognizer instead of restarting it.
+        assertEquals(
+            Step(emptyList(), emptyList(), restarted = false),
+            after { recognition.finishContinuous() }
+        )
+        assertEquals(
+            Step(
+                listOf(SttRecognitionResult(listOf("three"), 2, true)),
+                listOf("end 2", "close false"),
+                restarted = false
+            ),
+            after { recognizer().triggerOnResults(heard("three")) }
+        )
 
         // Phrase ids count up by one with each restart: 0, 1, 2.
         assertEquals(listOf(0L, 1L, 2L), events.results.map { it.phraseId })
@@ -152,10 +208,30 @@
         runBlocking { recognition.startListen("en-US") }
 
         // A network error arrives while listening continuously.
-        recognizer().triggerOnError(SpeechRecognizer.ERROR_NETWORK)
+        val step = after { recognizer().triggerOnError(SpeechRecognizer.ERROR_NETWORK) }
 
         // The error is logged, then the recognizer closes with cancel set to true and does not
         // restart.
+        assertEquals(Step(emptyList(), listOf("network", "close true"), restarted = false), step)
         assertEquals(listOf("network", "close true"), events.log)
     }
+
+    @Test
+    fun aNetworkErrorAfterAPhraseStopsContinuousListening() {
+        installRecognitionService()
+        val recognition = GoogleRecognition(context, listeners, continuous = true, audioMutter = AudioMutter(context))
+        runBlocking { recognition.startListen("en-US") }
+        assertTrue(after { recognizer().triggerOnResults(heard("one")) }.restarted)
+
+        // The error arrives while the second phrase is awaited. It does not end that phrase, and
+        // listening does not start once more.
+        assertEquals(
+            Step(emptyList(), listOf("network", "close true"), restarted = false),
+            after { recognizer().triggerOnError(SpeechRecognizer.ERROR_NETWORK) }
+        )
+
+        // The phrase heard before the error remains the only result.
+        assertEquals(listOf(SttRecognitionResult(listOf("one"), 0, true)), events.results)
+        assertEquals(listOf("end 0", "network", "close true"), events.log)
+    }
 }
